The helper copies the bundled database asset only when no database file exists yet. Once an app has run, a newer asset shipped in an update never reaches the device. The installed copy stays stale until the user clears app data, and the helper's version is fixed at 1 with an empty onUpgrade. Callers should be able to state which version of the bundled database they ship, so that an older copy on the device is replaced. Existing callers that state no version must keep today's behaviour: copy only when the file is missing.

Today Copy() checks Exists(), which tries to open the file read-only and reports false if that throws. Only in that case does Copy() go through the helper to create the file and directory, then stream the asset over it. When the file is present, Copy() does nothing at all. The constructor passes a fixed version of 1 to the SQLiteOpenHelper superclass, and onUpgrade is empty. Nothing in the class ever looks at which version of the data sits on disk. That is the gap: an app that ships a corrected or extended asset has no way to get it onto devices that already hold an older copy.

SQLite already gives me a place to record this. The user_version pragma is exposed as getVersion() and setVersion() on SQLiteDatabase, the same class this file already opens in Exists() and Open(). So the on-disk copy can carry the version of the asset it came from. Copy() can then compare that stored number with the one the caller asks for.

I let the caller state the version through a new four-argument constructor that takes an int after the database name. The version also goes to the superclass, which is its natural home. The three-argument and one-argument constructors keep passing 1 to super. They leave the new _version field at 0, which means no version tracking. I need that zero. An install made by the current code could hold an asset whose user_version is anything, quite possibly 0. If the three-argument constructor quietly tracked version 1, the first Copy() after the update would see 0 < 1 and overwrite the user's data. The existing flow makes this real: a caller copies, deletes rows, closes, then builds a fresh instance and calls Copy() again, and presumably expects the deletion to survive. With _version at 0, the refresh check and the stamping both stay off, so that flow behaves exactly as now.

I considered doing the refresh inside onUpgrade, since the helper calls it when the stored version is below the helper's version. That route only runs when something calls getReadableDatabase or getWritableDatabase on an existing file. Open() bypasses the helper entirely and calls SQLiteDatabase.openDatabase directly. onUpgrade also hands me an already-open connection to the very file I would be overwriting. So I keep the decision in Copy(), where the copy already happens, and leave onUpgrade empty. I add a comment there so the empty body does not look like an oversight.

Copy() becomes: remember Exists() once, then copy if the file is missing or outdated. The helper call that creates the file and directory still runs only when the file is missing. On a refresh both already exist, and opening through the helper there could trigger its own upgrade or downgrade path for no benefit. After streaming the asset, Copy() stamps the file with _version, but only when _version is above 0. The asset's own user_version is unknown; without the stamp, the next launch would see the old number again and recopy on every start.

"Outdated" means _version > 0 and the stored version is below _version. The stored version is read through a new public StoredVersion(). It opens the file read-only, exactly as Exists(String) does, and returns getVersion(). It returns -1 when the open throws SQLiteException, so a missing file never counts as up to date. It closes the connection in the same style as Exists. The stamping method opens the file read-write, calls setVersion(_version) and closes. It stays private, because callers have no reason to rewrite the stamp by hand.

Take an example. A caller builds the helper with version 2, and the device holds a file stamped 1 by an earlier build. Today's code, and the three-argument path, see Exists() true and skip the copy. The new code sees StoredVersion() = 1 < 2, streams the asset over the file and stamps it 2. On the next launch StoredVersion() = 2 is not below 2, so nothing is copied and the user's changes stay. A fresh install with version 2 takes the missing-file path. The helper creates the file with user_version 2, the asset overwrites it, and the stamp puts 2 back.

Downgrades are out of scope. If the stored version is higher than the requested one, nothing is copied, which matches the plain "below" comparison. A version of 0 or less passed to the new constructor is rejected by the superclass constructor, which requires at least 1. I mention that in the header comment rather than inventing my own check.

Ordering matters, and the header comment should say so. Copy() must run before Open(). If this instance already holds _db on the file, a refresh would replace the file under an open connection. That is the order the existing usage follows anyway. The class-level comment also says path and name are static. That stays true, and the version is per instance, because it belongs to the caller's request rather than to the file location. I extend the header comment to describe the refresh and the role of the version, and I rewrite the comment above the helper call so it still sits next to the code it explains.

No import changes are needed. SQLiteDatabase and SQLiteException are already imported, and getVersion and setVersion are plain methods on SQLiteDatabase. Public names stay put. Copy(), Open(), Close(), Exists(), ExecuteRaw(), ExecuteSql() and Delete() keep their signatures and their results for every existing constructor call.

A test should pin down several cases. First, the three-argument constructor never recopies an existing file: copy, delete a row, build a new instance, copy again, and the row is still gone. Second, with the four-argument constructor and version 1, a second Copy() also leaves changes alone, and StoredVersion() reports 1. Third, building with version 2 after that restores the deleted rows, and StoredVersion() reports 2. Fourth, StoredVersion() returns -1 before any copy.

@@ -4,6 +4,9 @@
  * file must already exist, before Open; until Open sets _isOpen the query methods do nothing and
  * ExecuteRaw returns null. Path and name are static, so every instance uses the values from the
  * last three-argument constructor.
+ * The four-argument constructor also takes the version of the bundled asset (at least 1, as the
+ * helper requires). Copy then replaces an existing file whose stored user_version is lower and
+ * stamps the copied file with that version. Without it, Copy only copies a missing file.
  */
 package misadex.android.data;
 
@@ -27,6 +30,10 @@
 	private SQLiteDatabase _db;	
 	private final Context _context;
 	private boolean _isOpen = false;
+	/**
+	 * Version of the bundled asset; 0 means versions are not tracked and an existing file is kept.
+	 */
+	private int _version = 0;
 	public String Build = "2011051201";
 	
 	public QuickDbLite(Context ctx) {
@@ -40,13 +47,28 @@
 		_path = "/data/data/" + appName + "/databases/";
 		_dbname = dbName;
 	}
+	
+	public QuickDbLite(Context ctx, String appName, String dbName, int version) {
+		super(ctx, dbName, null, version);
+		_context = ctx;
+		_path = "/data/data/" + appName + "/databases/";
+		_dbname = dbName;
+		_version = version;
+	}
 		
 	public void Copy() throws IOException {
-		if (!Exists()) {					
-			// Opening through the helper first creates the database file and its directory, so the
-			// stream below can overwrite it.
-			this.getReadableDatabase();			
+		boolean exists = Exists();
+		if (!exists || IsOutdated()) {
+			if (!exists) {
+				// Opening through the helper first creates the database file and its directory, so
+				// the stream below can overwrite it.
+				this.getReadableDatabase();
+			}
 			Copy(_dbname);
+			// Record the asset version so the next Copy does not replace the file again
+			if (_version > 0) {
+				Stamp();
+			}
 		}
 	}
 	
@@ -105,6 +127,34 @@
 	}
 	
 	/**
+	 * Returns the user_version stored in the database file, or -1 if it cannot be opened.
+	 */
+	public int StoredVersion() {
+		SQLiteDatabase checkDb = null;
+		int version = -1;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(_path + _dbname, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDb.getVersion();
+		} catch (SQLiteException e) { }
+
+		if (checkDb != null)
+			checkDb.close();
+
+		return version;
+	}
+	
+	// Only a tracked version can make the file outdated
+	private boolean IsOutdated() {
+		return _version > 0 && StoredVersion() < _version;
+	}
+	
+	private void Stamp() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(_path + _dbname, null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(_version);
+		db.close();
+	}
+	
+	/**
 	 * Returns null when Open has not succeeded; otherwise the caller closes the cursor.
 	 */
 	public Cursor ExecuteRaw(String statement, String[] params) {
@@ -133,5 +183,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+		// Newer asset versions are applied by Copy replacing the file, not by migrating it here.
 	}
 }
